When a profile request fails, GetUserProfileProcessor hands the callback text that no user can make sense of. HTTP errors arrive as a bare number such as "404", errors without a status arrive as "0", and a missing user arrives as "No such user! " followed by raw JSON. A screen that wants to show the failure has to invent its own wording. Screens should be able to ask this processor for short, readable English sentences that say what went wrong and, where useful, what to do next. Screens that do not ask must keep receiving exactly today's text.

The failure side of this class speaks two dialects, and neither is meant for a person. In defaultErrorHandler the status code is turned into a string and passed to callback.onFail, and anything that cannot yield a status ends in the catch block, which passes "0". In the object success handler a null User is reported as "No such user! " with the whole reply text stuck on the end. The callback gets a single string in each case, so whatever a screen displays has to come from that string.

The cause is that the message argument doubles as a machine code. A number is handy for a comparison, but it is useless in a toast or a dialog, and the JSON tail is worse, because it puts reply data in front of the user. The one sentence that does read like language, the missing-user one, is also inconsistent with a 404, although both mean the same thing to somebody looking for a profile.

The most direct cure would be to replace the strings outright. I decide against that, because onFail carries nothing but the text, so a screen that compares it with "404" or parses it as a number would break silently. WindLoginRecodeActivity builds this processor, limits it to wallet_id and calls process with a user ID; what its callback does with a failure still has to be checked, and other screens probably exist. The readable wording therefore has to be something a caller asks for.

setFields already shows how this class takes options: a setter that returns this, so that it can be chained before process. I follow that shape with setReadableFailures, taking a boolean that defaults to false. A second constructor argument would be the alternative, but two constructors already differ in what they set up, and another parameter would multiply them. A setter works with either one and leaves their signatures alone.

The wording belongs in one place, so I put the mapping from status to sentence in a private helper, describeStatus. With the option off it returns the status followed by an empty string, exactly the conversion used today. With the option on, it distinguishes 401, 403, 404, the case without a status, server errors from 500 upwards, and everything else. These are the cases where a user would act differently: log in again, give up, check the ID, check the connection, or wait.

Take a reply that fails with status 404. Today onFail receives "404". Under the new lines a caller that has not asked still receives "404", and one that has asked receives "No such user." For a 503 the pair is "503" today and "The profile service is not available right now (503). Try again later." on request. I keep the number inside the server error and the fallback sentence, since it is the only clue left when someone passes the message on.

Now take a socket timeout, which is not an HttpResponseException. The cast throws, the catch block prints the trace, and onFail receives "0". I name that value NO_STATUS and send it through the same helper, so the default result is still "0", while the readable form becomes "Could not load the profile. Check your connection and try again." The catch block also covers errors that are not network trouble, which is why the sentence states the failure first and offers the connection only as the thing to check.

The null User branch needs its own decision, because no status is involved there. With the option on it uses the same NO_SUCH_USER sentence as a 404, so that both routes to a missing user read alike and no JSON reaches the screen. With the option off, the old expression stands untouched, including the exclamation mark, the space and the appended object text. The conditional operator binds more loosely than the plus sign, so the concatenation applies only to the old branch.

One quirk of the error handler I leave alone on purpose. The first onFail call sits inside the try, so a callback that throws there is called a second time from the catch block. That is true today with "0" and remains true with whichever text is selected. Moving the call out of the try would change how often callbacks run, which is a separate matter from wording, and the task asks for the default behaviour to stay as it is.

Ideally the sentences would live in Android string resources, so that they could be translated. That means resource entries outside this class, so for now I hold them as English literals, in line with the English message that is already here. The shared sentence is a constant because two places use it; the others appear once each in the helper, where they can later be swapped for resource lookups without touching the handlers. The status numbers come from HttpStatus in the Apache HTTP package that already supplies HttpResponseException, which needs one import.

Some comments have to move with the code. The one above the null check says that the raw JSON is appended, and the one in the error handler says that a missing status is reported as "0"; both become true only for callers that have not asked for readable text. The opening comment should mention the option as well, and say that array replies are outside it, since they go to the inherited handler and I do not reword whatever that reports.

A test should pin the defaults first: a 404 gives "404", a plain IOException gives "0", and neither changes unless the setter is called with true. With the option on, it should check one status for each sentence, 500 itself as the lower edge of the server error group, and a code such as 418 for the fallback, which gives "Could not load the profile (418)." It should also check that setReadableFailures returns the same instance, so that it chains with setFields in either order.

@@ -4,6 +4,11 @@
  * "fields" request parameter, and then call process() with the user ID. The fields must be set
  * before process(), because the request reads requestParams when it is sent. Object replies go
  * through the User handler here, and array replies go to the inherited handler.
+ *
+ * Failures reach the callback as a bare HTTP status ("404", or "0" without a status) or as "No such
+ * user! " plus the raw JSON. Screens that show the text to the user can call
+ * setReadableFailures(true) to get short sentences instead. Whatever the inherited handler reports
+ * for array replies is not reworded.
  */
 package com.mellelia.android.mrwind.deliver.processor;
 
@@ -13,11 +18,21 @@
 import com.mellelia.android.mrwind.deliver.util.ResourceUrl;
 import com.loopj.android.httpCustom.RequestParams;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetUserProfileProcessor extends AbsProcessor{
+
+    /** Stands for the status of an error that carries no HTTP status. */
+    private static final int NO_STATUS = 0;
+
+    /** Shared by a 404 and by a reply that maps to no User, which mean the same to the user. */
+    private static final String NO_SUCH_USER = "No such user.";
+
+    /** Whether onFail() gets sentences for the user instead of bare status codes. */
+    private boolean readableFailures = false;
 
     /**
      * This constructor fixes the model class to User and adds token headers. The four-argument
@@ -37,6 +52,19 @@
      */
     public GetUserProfileProcessor setFields(String... fields){
         setRequestParams(fields);
+        return this;
+    }
+
+    /**
+     * Chooses the text that onFail() receives. With true it is a short English sentence that can be
+     * shown to the user as it is. With false, the default, it is the bare status code, or the raw
+     * JSON text when the reply maps to no User.
+     *
+     * The choice is read when the reply arrives, so set it before process(). Returns this so the
+     * call can be chained, like setFields().
+     */
+    public GetUserProfileProcessor setReadableFailures(boolean readableFailures){
+        this.readableFailures = readableFailures;
         return this;
     }
 
@@ -73,13 +101,39 @@
         this.requestParams.put("fields", sb.toString());
     }
 
+    /**
+     * Returns the onFail() text for a status: the bare number, or a sentence if readable failures
+     * were asked for.
+     */
+    private String describeStatus(int statusCode) {
+        if (!readableFailures) {
+            return statusCode + "";
+        }
+        switch (statusCode) {
+            case NO_STATUS:
+                return "Could not load the profile. Check your connection and try again.";
+            case HttpStatus.SC_UNAUTHORIZED:
+                return "Please log in again to see this profile.";
+            case HttpStatus.SC_FORBIDDEN:
+                return "You are not allowed to see this profile.";
+            case HttpStatus.SC_NOT_FOUND:
+                return NO_SUCH_USER;
+            default:
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return "The profile service is not available right now (" + statusCode + "). Try again later.";
+                }
+                return "Could not load the profile (" + statusCode + ").";
+        }
+    }
+
     @Override
     public void defaultSuccessHandler(int statusCode, JSONObject object) {
         // Uses the gson instance inherited from the base class rather than creating a new one.
         User user = gson.fromJson(object.toString(), User.class);
-        // A null result is reported as a failure, with the raw JSON text appended to the message.
+        // A null result is reported as a failure. The raw JSON text is appended to the message
+        // unless readable failures were asked for.
         if (user == null) {
-            callback.onFail("No such user! " + object.toString());
+            callback.onFail(readableFailures ? NO_SUCH_USER : "No such user! " + object.toString());
         } else {
             // The status passed on is always 200, whatever statusCode was received.
             callback.onSucess(200, user);
@@ -95,12 +149,13 @@
     @Override
     public void defaultErrorHandler(Throwable error) {
         try {
-            // An error with no HTTP status fails the cast and is reported as "0".
+            // An error with no HTTP status fails the cast and is reported as NO_STATUS, which
+            // reads "0" unless readable failures were asked for.
             int code=((HttpResponseException) error).getStatusCode();
-            callback.onFail(code+"");
+            callback.onFail(describeStatus(code));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFail("0");
+            callback.onFail(describeStatus(NO_STATUS));
         }
     }
 
